The saver repeats the same small decisions in several places, and sometimes spells them differently. Four public methods each repeat the check that builds the nodes on first use. The key a node is filed under is worked out twice: once from the page key and once from temp_id. The "has no _id yet" test appears twice, once negated. Each decision should be written once, so the draft-id list, the payload and the stored report cannot drift apart. Callers must see exactly the same payloads, reports and ids as today.

The class builds its node list lazily. Every public method opens with the same guard that runs buildNodes when the list is still null: buildPayload, buildReport, getSavedReportIds and getNodes. getNodes already is that guard followed by a return of the list. The other three could call it instead of repeating the check. So I keep getNodes as the one place that knows about lazy building, and the rest ask it for the list. I do not add a separate private helper, because getNodes already exists and does exactly that job.

The second duplication matters more. In buildNodes, the key used to decide whether a saved draft is being sent comes from the node's _id when it has one, and otherwise from entry.getKey(). In buildReport, the key under which the same node goes into the nodes map and leafNodes comes from the node's _id when present, and otherwise from temp_id. Today these agree only because buildNodes writes temp_id as entry.getKey() a few lines earlier. Nothing ties the two expressions together. If anyone ever changes how temp_id is formed, the draft ids removed on the device and the keys stored in the report would quietly disagree. I move the rule into one static nodeKey method that reads _id or temp_id. buildNodes calls it after temp_id has been written, so both places file a node under the same key by construction.

The third repetition is the emptiness test on _id. buildNodes asks whether node.optString("_id") equals the empty string. buildPayload asks the same of the report. I put this in a hasId method. In buildPayload the branches swap, so the positive case reads first: with an _id the payload carries "_id", otherwise "temporary_report_id" with the tag. Each branch still makes the same single put as before. The puts after it keep their order, which matters because the JSONObject on the platform keeps insertion order when serialised.

Two examples. First, a page keyed "page_2" whose latest state is {"_id":""}. Today buildNodes removes _id, writes temp_id "page_2" and computes the draft key "page_2" from entry.getKey(). buildReport later files it under "page_2" read from temp_id. Afterwards both places call nodeKey, which sees no _id and returns temp_id, "page_2". Second, a page whose state is {"_id":"abc"}. It keeps its _id and is keyed "abc" before and after. A node without any _id field behaves like the first case: remove is a no-op and temp_id is set. A node whose _id is some non-empty text keeps it, since hasId and nodeKey both treat it as present, just as the old expressions did.

Because getNodes builds only once, savedReportIds is still filled once, whatever order the callers use. The activity builds the payload first, then the report, the draft ids and the nodes. Any of these calls may come first, and the result is the same.

I leave the nodes field, its package visibility and all public signatures alone. The activity keeps constructing the saver and calling buildPayload, buildReport, getSavedReportIds and getNodes, and gets the same objects back. The payload and report formats are untouched, since the server and stored reports rely on them. The comment on buildReport, keyed by _id or temp_id, remains accurate and now matches nodeKey literally.

A test should pin down three things. For a page without an _id, the key in buildReport's nodes map and leafNodes equals the page key. That page key appears in getSavedReportIds when report.savedReports contains it. And a report with an empty _id yields temporary_report_id, while one with an _id yields _id and no temporary id. The test should also call getSavedReportIds before buildPayload and check that the node list is the same as in the usual order.

@@ -50,6 +50,17 @@
         this.buttonId = buttonId;
     }
 
+    private static boolean hasId(JSONObject object) {
+        return !object.optString("_id").equals("");
+    }
+
+    /**
+     * The key a node is filed under: its _id, or its temp_id when it has none yet.
+     */
+    private static String nodeKey(JSONObject node) {
+        return node.has("_id") ? node.optString("_id") : node.optString("temp_id");
+    }
+
     private void buildNodes() {
         nodes = new JSONArray();
         JSONObject fieldMap = JsonUtils.getFieldMap(appConfig, context);
@@ -60,7 +71,7 @@
             JSONObject node = JsonUtils.toJsonObject(list.get(list.size() - 1).toString());
             FormDataPopulator.populate(node, fieldMap, builder, context);
             ReportDefaults.apply(node, fieldMap);
-            if (node.optString("_id").equals("")) {
+            if (!hasId(node)) {
                 node.remove("_id");
                 JsonUtils.put(node, "temp_id", entry.getKey());
             }
@@ -68,7 +79,7 @@
             if (actionId != null && !actionId.equals("")) {
                 JsonUtils.put(node, "actionId", actionId);
             }
-            String key = node.has("_id") ? node.optString("_id") : entry.getKey();
+            String key = nodeKey(node);
             if (savedReports != null && savedReports.has(key)) {
                 savedReportIds.put(key);
             }
@@ -81,14 +92,13 @@
      * has no _id yet.
      */
     public JSONObject buildPayload(String tag) {
-        if (nodes == null) buildNodes();
         JSONObject payload = new JSONObject();
-        if (report.optString("_id").equals("")) {
+        if (hasId(report)) {
+            JsonUtils.put(payload, "_id", report.optString("_id"));
+        } else {
             JsonUtils.put(payload, "temporary_report_id", tag);
-        } else {
-            JsonUtils.put(payload, "_id", report.optString("_id"));
         }
-        JsonUtils.put(payload, "nodes", nodes);
+        JsonUtils.put(payload, "nodes", getNodes());
         JsonUtils.put(payload, "matchRule", 1);
         JsonUtils.put(payload, "appId", appConfig.optString("_id"));
         JsonUtils.put(payload, "type", ApiConfig.REPORT_TYPE);
@@ -103,13 +113,13 @@
      * temp_id), all of them leaves. editable marks it as one the user may still change.
      */
     public JSONObject buildReport(String tag, boolean editable, JSONObject payload) {
-        if (nodes == null) buildNodes();
+        JSONArray allNodes = getNodes();
         JSONObject newReport = new JSONObject();
         JSONObject nodeMap = new JSONObject();
         JSONArray leafNodes = new JSONArray();
-        for (int i = 0; i < nodes.length(); i++) {
-            JSONObject node = nodes.optJSONObject(i);
-            String key = node.has("_id") ? node.optString("_id") : node.optString("temp_id");
+        for (int i = 0; i < allNodes.length(); i++) {
+            JSONObject node = allNodes.optJSONObject(i);
+            String key = nodeKey(node);
             JsonUtils.put(nodeMap, key, node);
             leafNodes.put(key);
         }
@@ -129,7 +139,7 @@
      * Ids of the report's saved drafts that these pages send, so they can be dropped.
      */
     public JSONArray getSavedReportIds() {
-        if (nodes == null) buildNodes();
+        getNodes();
         return savedReportIds;
     }
 
